The toolbar button for the SIGPAC parcel locator stops telling the truth once its window is closed from the title bar. The window disappears but the button stays pressed, and from the next click on, the two run in opposite phase. The tooltip gives only the plugin name, so it does not help either.

The button should look pressed exactly while the window is visible, however the window was shown or hidden. Its tooltip should say, in Spanish, whether a click will show or hide the locator. Pressing Escape in the window should also hide it.

The button is a JToggleButton, so Swing flips its pressed look on every click. The listener, though, never looks at that look: it asks dialog.isVisible() and shows or hides the window accordingly. That leaves two independent records of the same fact, and they agree only as long as every change of visibility comes from a click on the button.

Closing the window from its title bar breaks that assumption. A JDialog hides itself on close by default, and this one probably keeps that default. Nothing in the present wiring listens to the window, so the button never learns that it has gone.

A short sequence shows it. At the start the button is released and the window hidden. The first click presses the button and shows the window. Closing from the title bar hides the window and leaves the button pressed. The second click finds isVisible() false, so it shows the window, but Swing has just released the button: the window is open beside a button that looks off. A third click hides the window and presses the button. The inversion lasts until the window is closed from the title bar once more, which happens to realign them.

With the new wiring the same sequence stays coherent. After the title-bar close, componentHidden runs actualizarBoton, which reads false from the window, releases the button and sets the tooltip to "Mostrar el localizador de parcelas SIGPAC". The second click then shows the window with the button pressed, and the tooltip becomes "Ocultar el localizador de parcelas SIGPAC". The third click hides the window and releases the button.

The choice that matters is which side is the authority. I could make the window follow the button with setVisible(botonRastreador.isSelected()), but that alone cures only half of it: after a title-bar close the button would still be pressed, and the next click would release it and hide a window already hidden, so the user would see a click that does nothing. The visibility of the window is what the user actually sees, so the button has to derive from it.

For the same reason I listen to component events and not to windowClosing. A window listener would cover the title bar but miss any setVisible(false) made by code, including the new Escape handling, and each such path would need its own reminder to update the button. componentShown and componentHidden follow the visibility change itself, so one listener covers all the paths, and any added later.

Those events are posted to the event queue, so they arrive slightly after the window changes. That is why actualizarBoton reads dialog.isVisible() at the time it runs and does not assume true for shown and false for hidden. If two quick clicks show and hide the window before the first event is handled, both events read the final state and the button ends released. Calling setSelected does not fire an action event, so updating the button cannot set off its own listener and loop.

The click listener keeps its decision: visible becomes hidden and hidden becomes visible. I write it as a single negation, because the two branches say nothing more than that and the button's look is no longer a side effect to worry about there. Deciding from the window also keeps a click useful in the brief moment between a close and its event: the window opens again, and the pending event finds it visible and leaves the button pressed.

The tooltip is a natural part of the same update. Today it is set once from getName() and cannot distinguish the two states. With an icon-only button the tooltip is the only text on offer, so it should name the action a click will perform. I keep both texts as constants beside NAME and leave NAME alone, since the plugin name probably serves elsewhere in the workbench. I do not mention Escape in the tooltip, because the key acts only while the locator window has the focus, and someone hovering over the toolbar is usually in the main window.

Escape is what people expect to dismiss a small auxiliary window like this. I register it on the root pane of the dialog with WHEN_IN_FOCUSED_WINDOW, so it works whichever field inside has the focus. A component that consumes Escape itself, such as an open drop-down list, still gets it first, and the window hides on a later press. It only calls setVisible(false), so the locator and whatever has been typed into it survive as they do when the button hides the window, and the next showing finds the same component.

The button has to become a field, because actualizarBoton needs it outside initialize. I keep the name botonRastreador and the same loose visibility as dialog. The initial call to actualizarBoton happens before the button joins the toolbar, so it never appears there without a tooltip. The size of the button, the starting position of the window and the registration of the locator in the application context stay as they are. The class comment gains a sentence on the new agreement between button and window.

A test needs a graphical environment, and should let the event queue drain before each check. It should pin down the initial state, released with the show text, and then the pair of pressed look and tooltip after a click, after a title-bar close, after Escape and after a direct dialog.setVisible call. The case most worth keeping is open, close from the title bar, click: it must end with the window visible and the button pressed, which is exactly where the present code ends up inverted.

@@ -7,11 +7,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.obnenia.sig.applications.CatalogoSIIA.CatalogoSiiaApplicationContext;
@@ -22,7 +27,8 @@
 
 /**
  * Plugin que crea la ventana del localizador de parcelas SIGPAC y a&ntilde;ade a la barra de herramientas
- * de JUMP un bot&oacute;n que la muestra u oculta.
+ * de JUMP un bot&oacute;n que la muestra u oculta. El bot&oacute;n aparece pulsado mientras la
+ * ventana est&aacute; visible, sea cual sea la forma en que se haya mostrado u ocultado.
  */
 public class LocalizadorSigpacPlugIn extends AbstractPlugIn implements PluginWithApplicationContextIF {
 
@@ -33,6 +39,15 @@
   LocalizadorSigpac localizador;
 
   JDialog dialog;
+
+  /**
+   * Bot&oacute;n de la barra de herramientas que muestra u oculta la ventana.
+   */
+  JToggleButton botonRastreador;
+
+  private final static String TOOLTIP_MOSTRAR = "Mostrar el localizador de parcelas SIGPAC";
+
+  private final static String TOOLTIP_OCULTAR = "Ocultar el localizador de parcelas SIGPAC";
 
   private final static String NAME = "Localizador de parcelas SIGPAC";
 
@@ -63,20 +78,55 @@
     dialog.getContentPane().add(localizador);
     Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
     dialog.setLocation(0, dim.height / 2);
-    JToggleButton botonRastreador = new JToggleButton(this.getIcon(), false);
-    botonRastreador.setToolTipText(getName());
+    botonRastreador = new JToggleButton(this.getIcon(), false);
     botonRastreador.setPreferredSize(new Dimension(10, 10));
     botonRastreador.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if(dialog.isVisible()) {
-          dialog.setVisible(false);
-        } else {
-          dialog.setVisible(true);
-        }
+        // Decide la ventana; actualizarBoton ajusta luego el pulsador
+        dialog.setVisible(!dialog.isVisible());
       }
     });
+    dialog.addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        actualizarBoton();
+      }
+
+      public void componentHidden(ComponentEvent e) {
+        actualizarBoton();
+      }
+    });
+    ocultarConEscape();
+    actualizarBoton();
     context.getWorkbenchFrame().getToolBar().add(botonRastreador);
     CatalogoSiiaApplicationContext.getInstance().setLocalizador(localizador);
+  }
+
+  /**
+   * <p>
+   * Pone el bot&oacute;n de acuerdo con la ventana: pulsado y con la ayuda de ocultar
+   * si est&aacute; visible, suelto y con la ayuda de mostrar si no lo est&aacute;.
+   * </p>
+   */
+  private void actualizarBoton() {
+    boolean visible = dialog.isVisible();
+    botonRastreador.setSelected(visible);
+    botonRastreador.setToolTipText(visible ? TOOLTIP_OCULTAR : TOOLTIP_MOSTRAR);
+  }
+
+  /**
+   * <p>
+   * Hace que la tecla Escape oculte la ventana cuando &eacute;sta tiene el foco.
+   * </p>
+   */
+  private void ocultarConEscape() {
+    ActionListener ocultar = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        dialog.setVisible(false);
+      }
+    };
+    dialog.getRootPane().registerKeyboardAction(ocultar,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 
   public boolean execute(PlugInContext context) throws Exception {
